The contact step of the house listing flow only checks that contact, phone and email are not empty. Anything else is accepted and written into the listing, such as "abc" as a phone number or "me" as an email. Publishers can then not be reached. When a check fails, the only feedback is an alert, and nothing points at the field that needs fixing.

The phone and email should be checked for a plausible format before the listing is saved or the flow moves on. A phone number with a country prefix, spaces or hyphens should still be accepted. The offending field should be focused and marked. A malformed phone or email should also be flagged as soon as the user leaves that field, not only when they press next. WeChat stays optional and unchecked.

Today getparam trims the four inputs and then runs an if/else-if chain that only calls isEmpty on contact, mobile and email, in that order. The first empty one gets an EaseAlertDialog with a fixed message and the method returns. Once the chain passes, the newest row from dbTools.queryData is filled with the values and handed to updataData, and FacilityActivity is started for a result. The comment above the chain says it outright: values are trimmed but not checked for format. So any non-empty text reaches the database as the listing's phone or email, and the flow carries on to the facilities step as if all were well.

I want one purpose served across the file: the required contact fields must be well-formed, and the user must be shown which field is wrong. The emptiness checks stay, along with their messages and their order. Format checks for phone and email come after them, plus inline marking of the bad field.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds on and is the usual way an Android screen checks an address. That needs one new import next to android.util.Log. As far as I know, that pattern wants a local part, an at sign and a domain with at least one dot. So "me@example.com" passes, while "me" and probably "me@localhost" do not. Accepting a few unusual but legal addresses, or refusing them, matters less here than catching plain typos and placeholder text.

The phone is harder. The app handles house listings, and the numbers need not be local, so a fixed national format would refuse real numbers. I keep the rule loose. Spaces and hyphens are dropped first, and what remains must be an optional leading plus and then 6 to 15 digits. Fifteen is the longest international number, and six keeps out stray keystrokes. The regex lives in a private static final String used through String.matches, so no java.util.regex import is needed. I considered Patterns.PHONE, but it is so permissive that it would let most junk through, and it gives no clear length bounds.

The value written to the database stays exactly the trimmed text the user typed. I only normalise a copy for the check. The setMobile and setEmail calls and updataData are untouched, so the stored format and whatever later reads it do not change.

For the check on next, I replace the if/else-if chain with one call to a boolean helper, checkContactInfo(contact, mobile, email). getparam returns early when it is false. The helper checks, in order: contact empty, mobile empty, mobile malformed, email empty, email malformed. The three emptiness messages are the existing strings, so those cases read the same as before. Each failure goes through rejectField, which focuses the EditText, sets an inline error on it with setError, shows the same text in an EaseAlertDialog built the way the old code built it, and returns false. Then every failing branch is a single return line.

One ordering detail follows from putting each field's format check right after its emptiness check. Take contact "王", mobile "abc" and email empty. Today that input passes the contact and mobile checks, since "abc" is not empty, and the user sees "请填写邮箱". With the new chain the mobile check fails first, the phone field gets focus, and the message is "请填写正确的号码". I think that is right: the field-by-field order matches the screen, and the first problem the user meets is the one reported. The email is then reported on the next press. Take instead contact "王", mobile "+86 138-0013-8000" and email "me@example.com". Today it is accepted. Under the new lines the phone collapses to "+8613800138000", a plus and 13 digits, which matches. The email matches as well, so the row is updated with the phone exactly as typed, spaces and hyphens included, and FacilityActivity starts as before.

For earlier feedback I attach one View.OnFocusChangeListener, in initView, to et_mobile and et_emial only. When either loses focus, markIfMalformed reads and trims its text. An empty value is left alone, because emptiness is already handled on next, and flagging a field the user has merely tabbed past would be noisy. Otherwise it sets the error from checkFormat, which is null when the value is fine. So the listener both sets and clears the mark. Contact and WeChat get no listener. Contact has no format to check, and WeChat is optional and stays free text.

checkFormat takes the EditText and the value and returns the message for a malformed phone or email, or null. Both the focus listener and checkContactInfo use it, so the "请填写正确的号码" and "请填写正确的邮箱" texts exist once. It compares the field by identity against et_mobile and et_emial, the two bound views. isValidMobile and isValidEmail sit beside it, so the rules can be read on their own.

I rely on the platform TextView behaviour that an error set with setError is hidden once the user edits the text. So I add no TextWatcher to clear marks while typing. A corrected field loses its mark on the next edit, and if it is still wrong the focus listener marks it again when focus moves away.

The comments need mending. The class header says only an empty required field stops the step. It now has to say that a malformed phone or email does too, and that the field is focused and marked. The comment above the checks in getparam says values are not checked for format, which becomes false, so I rewrite it to say that they are checked and still saved as entered. Nothing else in getparam changes: the queryData and updataData steps, the log line, the request code and onActivityResult stay as they are. Callers start this activity with a plain Intent and only care about its result, so they are unaffected.

Some edge cases. A number typed as "138 0013 8000" collapses to 11 digits and passes. "12345" has five digits and fails. "+" alone fails, and so does "++86…", because only one leading plus is allowed. Brackets such as "(020) 1234 5678" are refused under this rule. I accept that for now, since they are uncommon when typing on a phone keypad, and widening the stripped characters later is a one-line matter. Interior spaces in an email are not stripped, so "me @x.com" fails, which is correct. If the focus listener and rejectField both touch the same field, they set the same message, so the user never sees two different errors on one field.

A test should pin down the accepted and refused phone forms at the bounds: six and fifteen digits pass, five and sixteen fail, with and without a leading plus and with spaces and hyphens mixed in. It should cover a couple of clearly valid and clearly invalid emails. It should check that the new order holds, meaning an invalid mobile is reported before an empty email. And it should confirm that on valid input the values saved through updataData are the trimmed originals, not the normalised phone.

@@ -1,14 +1,17 @@
 /*
  * Collects the contact details of a house listing, writes them into the newest row of the local
  * database and moves on to FacilityActivity. initData obtains the DBTools instance that getparam
- * later reads and updates. Contact name, phone and email are required and WeChat is optional. The
- * first empty required field stops the step with an alert. When FacilityActivity returns
- * RESULT_OK, this screen passes RESULT_OK back and closes.
+ * later reads and updates. Contact name, phone and email are required and WeChat is optional; the
+ * phone must look like a phone number and the email like an email address. The first empty or
+ * malformed required field stops the step: it is focused, marked inline and reported in an alert.
+ * A malformed phone or email is also marked as soon as its field loses focus. When
+ * FacilityActivity returns RESULT_OK, this screen passes RESULT_OK back and closes.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
      * Request code used to recognise FacilityActivity's result in onActivityResult.
      */
     protected static final int REQUEST_CODE_HOUSE_INFO = 178;
+    /**
+     * A phone number once spaces and hyphens are dropped: an optional leading plus followed by 6
+     * to 15 digits.
+     */
+    private static final String MOBILE_REGEX = "^\\+?\\d{6,15}$";
 
 
     @Override
@@ -62,6 +70,19 @@
         tv_next.setText("发布规则");
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // Phone and email are checked when the user leaves the field, so a typo shows up before
+        // the next button is pressed. Empty fields are left for the check on next.
+        View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfMalformed((EditText) v);
+                }
+            }
+        };
+        et_mobile.setOnFocusChangeListener(formatChecker);
+        et_emial.setOnFocusChangeListener(formatChecker);
 
     }
 
@@ -89,19 +110,9 @@
         String email = et_emial.getText().toString().trim();
         String wechat = et_wechat.getText().toString().trim();
 
-        // Checks run in the order contact, mobile, email, so only the first missing field is
-        // reported. Values are trimmed but not checked for format.
-        if (contact.isEmpty()) {
-            EaseAlertDialog easeAlertDialog = new EaseAlertDialog(HousePersonInfoActivity.this, "请填写联系人");
-            easeAlertDialog.show();
-            return;
-        } else if (mobile.isEmpty()) {
-            EaseAlertDialog easeAlertDialog = new EaseAlertDialog(HousePersonInfoActivity.this, "请填写号码");
-            easeAlertDialog.show();
-            return;
-        } else if (email.isEmpty()) {
-            EaseAlertDialog easeAlertDialog = new EaseAlertDialog(HousePersonInfoActivity.this, "请填写邮箱");
-            easeAlertDialog.show();
+        // Checks run in the order contact, mobile, email, so only the first missing or malformed
+        // field is reported. Values are trimmed before checking and saved as entered.
+        if (!checkContactInfo(contact, mobile, email)) {
             return;
         }
         // The last row returned by queryData is taken as the listing being edited, so an earlier
@@ -138,6 +149,77 @@
     }
 
 
+    /**
+     * Checks the required fields in the order contact, mobile, email and stops at the first
+     * problem. Returns true when the values can be saved.
+     */
+    private boolean checkContactInfo(String contact, String mobile, String email) {
+        if (contact.isEmpty()) {
+            return rejectField(et_contact, "请填写联系人");
+        }
+        if (mobile.isEmpty()) {
+            return rejectField(et_mobile, "请填写号码");
+        }
+        String mobileProblem = checkFormat(et_mobile, mobile);
+        if (mobileProblem != null) {
+            return rejectField(et_mobile, mobileProblem);
+        }
+        if (email.isEmpty()) {
+            return rejectField(et_emial, "请填写邮箱");
+        }
+        String emailProblem = checkFormat(et_emial, email);
+        if (emailProblem != null) {
+            return rejectField(et_emial, emailProblem);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field, marks it with the message and shows the same message in an alert.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        EaseAlertDialog easeAlertDialog = new EaseAlertDialog(HousePersonInfoActivity.this, message);
+        easeAlertDialog.show();
+        return false;
+    }
+
+    /**
+     * Marks a phone or email field whose non-empty value is malformed, and clears the mark once
+     * the value is well-formed.
+     */
+    private void markIfMalformed(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setError(checkFormat(field, value));
+    }
+
+    /**
+     * Returns the message for a malformed phone or email value, or null when the value is fine.
+     */
+    private String checkFormat(EditText field, String value) {
+        if (field == et_mobile && !isValidMobile(value)) {
+            return "请填写正确的号码";
+        }
+        if (field == et_emial && !isValidEmail(value)) {
+            return "请填写正确的邮箱";
+        }
+        return null;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        return digits.matches(MOBILE_REGEX);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_house_person_info;
